The vehicle-use request form lets people pick a use time that has already gone by. Yesterday's date, or an hour earlier today, is taken like any other choice and goes out with the request, although nobody can provide a car for the past. The form should only accept a use time from the current minute onwards. Past days should not be selectable, and a past time today should be refused with a message, leaving any earlier valid choice in place. If the chosen time has passed by submission, the user should be told to choose again.

The form treats the use time as a string that is either blank or chosen. The date picker is built from `year`, `month` and `day` and shown without a lower bound, so any past day can be tapped. The time picker callback stores `hourOfDay` and `minute` and then goes on to build the text, with no look at the clock. On submit, a missing time produces the toast 请选择用车时间, and the next thing examined is the address. No step asks whether the chosen moment can still happen.

The date half of the problem belongs in the date picker itself. Setting `datePicker.minDate` to the current time makes earlier days unselectable, which is kinder than letting someone pick a day and complaining afterwards. The bound works on days, so today stays available. It also covers a form opened before midnight and used after it: the seeded day is then before the minimum, and the picker moves to the minimum instead. The comment on `calendar` promises that reopening shows the last selection, so it needs that exception.

`TimePickerDialog` has no matching minimum, so a past hour today has to be caught in its callback. There I build a `Calendar` from the five picked values with seconds and milliseconds at zero, and compare it with now. If it is past, I show a toast and leave the callback before the time is stored. An earlier valid choice therefore survives, just as it does when the time picker is cancelled. `hour` and `minute` are still updated first, so the next opening starts from the refused time, which is convenient for correcting it.

The comparison has to work in whole minutes. The pickers offer no seconds, so a raw comparison with the clock would reject the current minute nearly every time. `isPastUseCarTime` therefore clears seconds and milliseconds from now before comparing, and uses a strict less-than, so the current minute counts as valid.

Suppose the clock reads 14:20:30 on 5 March 2025. Picking 5 March and 09:07 today gives "2025-03-05 09:07", which is accepted as the use time. With the check, 09:07:00 is before 14:20:00, so the toast 用车时间不能早于当前时间 appears and the stored time does not change. Picking 14:20 on the same day compares 14:20:00 with 14:20:00, which is not less, so it goes through as it does now.

A check at picking time is not enough, because the form can sit open while the clock moves on. Submit needs the same test, placed after the blank check and before the address. I considered rebuilding the moment from `year`, `month`, `day`, `hour` and `minute` at that point, but those fields can disagree with `useCarTime`: picking a new date and then cancelling the time picker changes the date fields only. Parsing the string back would work, but it adds a format and a failure case for a value the callback already had. So I keep the accepted moment in `useCarTimeMillis`, set only when a pick is accepted.

This has a cost. Someone who picks the current minute and takes longer than that to finish the form is asked to choose again. I accept that, because a grace period would be an arbitrary number and would weaken the rule. The message 用车时间已过，请重新选择 says what to do. The format of the time text stays as it is, so the request carries the same kind of value as before. `UseCarListFragment` and `PagerActivity` both create the fragment without arguments, and that still works.

Tests should pin down the boundary: one minute before now is refused, while the current minute and a later one are accepted. They should also check that a refused pick after a valid one leaves the valid one in place, and that submit stops once the clock has passed the chosen minute. A further case is a new date followed by a cancelled time picker, where submit must still judge the earlier accepted time. The minimum date can be read from the shown dialog. The clock probably has to be controlled in these tests, since the code reads it directly.

@@ -39,13 +39,21 @@
 
     /**
      * Stays empty until both pickers complete, and submit treats blank as not chosen. Cancelling
-     * the time picker after picking a date leaves this value unchanged.
+     * the time picker after picking a date, or picking a time already past, leaves this value
+     * unchanged.
      */
     private var useCarTime = ""
 
     /**
+     * The same moment as [useCarTime], in milliseconds. The picker fields below cannot stand in
+     * for it, because a cancelled time picker leaves a newly picked date in them.
+     */
+    private var useCarTimeMillis = 0L
+
+    /**
      * Captured once when the fragment is created. Its fields seed the pickers and are then
-     * overwritten by each pick, so reopening the pickers shows the last selection.
+     * overwritten by each pick, so reopening the pickers shows the last selection, unless that
+     * day is before today by then.
      */
     private val calendar = Calendar.getInstance()
 
@@ -72,6 +80,18 @@
     override fun initData() {
         viewModel.loadUseCarTypeList()
         viewModel.loadUseCarRegionList()
+    }
+
+    /**
+     * Compares whole minutes, because the pickers offer no seconds. The current minute does not
+     * count as past.
+     */
+    private fun isPastUseCarTime(timeMillis: Long): Boolean {
+        val now = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return timeMillis < now.timeInMillis
     }
 
 
@@ -117,6 +137,17 @@
                             requireContext(), { _, hourOfDay, minute ->
                                 this.hour = hourOfDay
                                 this.minute = minute
+                                // The date picker only rules out past days, so an earlier time
+                                // today has to be refused here.
+                                val picked = Calendar.getInstance().apply {
+                                    set(year, month, dayOfMonth, hourOfDay, minute, 0)
+                                    set(Calendar.MILLISECOND, 0)
+                                }
+                                if (isPastUseCarTime(picked.timeInMillis)) {
+                                    shortToast("用车时间不能早于当前时间")
+                                    return@TimePickerDialog
+                                }
+                                useCarTimeMillis = picked.timeInMillis
                                 // Each part is zero-padded to two digits and the month gets +1.
                                 // For example, month index 2, day 5, hour 9 and minute 7 append
                                 // "-03-05 09:07" after the year.
@@ -140,7 +171,10 @@
                         ).show()
 
                     }, year, month, day
-                ).show()
+                ).apply {
+                    // Days before today cannot be selected.
+                    datePicker.minDate = System.currentTimeMillis()
+                }.show()
             }
 
             R.id.btnSubmit -> {
@@ -154,6 +188,11 @@
                 }
                 if (useCarTime.isBlank()) {
                     shortToast("请选择用车时间")
+                    return
+                }
+                // The form may have stayed open until the chosen time went by.
+                if (isPastUseCarTime(useCarTimeMillis)) {
+                    shortToast("用车时间已过，请重新选择")
                     return
                 }
                 val address = binding.teUseCarAddress.getContent()
